Every round trip in the assignment, estimate and attachment tests goes through xmlText() and parses the resulting string. A caller that sends one of these messages normally saves the document to a byte stream, and that path is never checked. A value could survive xmlText() and still be lost or mangled once written as bytes, and no test would notice. I want the requests built by the shared build helpers saved as bytes and parsed back from them. That covers the add-assignment request, the estimate, the attachments and the envelope. They should read back with the same values and still validate.

Today each request test has the same shape. It parses a sample, builds the same message into a fresh Factory.newInstance() document, and calls xmlText() on it. It parses that string back with Factory.parse and runs the matching assert helper. assertValid then checks the sample and the built document. The only serialized form of a built message the tests ever see is the String from xmlText().

That leaves out the form a caller actually hands to a transport or a file: the bytes written by save(OutputStream). The string path and the byte path share a lot inside XMLBeans. Still, the byte path adds the encoding step and is the one real callers depend on. The class javadoc even says the tests cover the job of building a message and "save it", yet nothing here saves anything. So the gap is real, and it belongs to this file's own job of round-tripping BMS messages.

I considered changing each existing test so that it also reparses from bytes next to its xmlText() reparse. That would touch the AddRq, ChgRq and CanRq blocks in assignments(), plus vehicleDamageEstimates(), attachments() and envelope(), for one extra line each. The change and cancel requests are built inline rather than through helpers, so the duplication would spread. It would also blur what each existing test is about.

Instead I add one separate test that works only with the build helpers: buildAssignmentAddRq, buildEstimate, buildAttachments, and the three together in a BRALELOR envelope. Those helpers already carry every value the assert helpers expect, so no samples are involved and nothing about the samples has to change. The change and cancel requests stay on their existing xmlText() path. The task does not ask for them to be covered here.

The mechanics are a small private helper. It saves an XmlObject into a ByteArrayOutputStream and returns a ByteArrayInputStream over those bytes. The generated factories accept an InputStream in parse, so each document type can be read back with its own Factory. Neither stream needs closing, and the helper declares IOException because save does. The new imports are the four java.io types this needs, placed before java.math as the file orders its imports.

For each saved copy, the test runs the same assert helper the xmlText() tests use, then calls Samples.assertValid on the reparsed document. Validation comes after the value checks, as assertValid's ordering does elsewhere in the file, so a lost value is reported before any schema complaint.

Take the estimate's part price as an example. Today the test builds it as new BigDecimal("245.50"), writes it out with xmlText(), reparses it, and assertAmount compares it to "245.50" with compareTo, which passes. With the new test, the same price is also written by save() into bytes and parsed from those bytes. Then assertAmount("245.50", ...) runs on that copy. A reparsed 245.5 passes there too, because compareTo ignores scale. The CREATED document time gets the same treatment. assertTime turns both sides into milliseconds, so the byte copy must resolve to the same instant as new XmlCalendar("2026-03-14T09:30:00"). The envelope case checks all three bodies at once through assertEnvelope, which reuses the standalone helpers. It passes only if each body survives the byte path.

The class header has to change with this. It currently says every test parses a sample and ends by validating both documents, which is no longer true of the new test. I reword that to speak of the sample tests, and add a sentence saying the build helpers' output is also saved as bytes and read back. The existing tests, their constants and their assertions stay exactly as they are, so no check is dropped or loosened. What the new test pins down is that every value the assert helpers read (RqUID, document info, appointment times, claim number, damage lines, totals and attachments) comes back unchanged from saved bytes, and that the reparsed documents validate.

@@ -5,13 +5,19 @@
  * serializes it with xmlText(), parses that text back and runs the same assert helper. Build and
  * assert helpers share the class constants, so changing one changes both the built message and the
  * expected values, and the samples must follow. Responses take the same path through
- * Samples.fillStatus and Samples.assertStatus, and each test ends by validating both documents.
+ * Samples.fillStatus and Samples.assertStatus, and each sample test ends by validating both
+ * documents. The request build helpers are also saved as bytes with save() and parsed back from
+ * those bytes, so their values must survive the byte form a caller sends as well as xmlText().
  */
 package com.bralelor.bms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
 
@@ -199,6 +205,41 @@
         buildAttachments(envelope.addNewAttachmentAddRq());
         assertEnvelope(BRALELORDocument.Factory.parse(built.xmlText()).getBRALELOR());
         assertValid(sample, built);
+    }
+
+    /**
+     * Saves each helper-built request as bytes and parses it back from them, checking the same
+     * values the xmlText() round trips check, then validating the reparsed copy.
+     */
+    @Test
+    public void savedBytes() throws Exception {
+        AssignmentAddRqDocument addRq = AssignmentAddRqDocument.Factory.newInstance();
+        buildAssignmentAddRq(addRq.addNewAssignmentAddRq());
+        AssignmentAddRqDocument savedAddRq = AssignmentAddRqDocument.Factory.parse(saved(addRq));
+        assertAssignmentAddRq(savedAddRq.getAssignmentAddRq());
+        Samples.assertValid(savedAddRq);
+
+        VehicleDamageEstimateAddRqDocument estimate = VehicleDamageEstimateAddRqDocument.Factory.newInstance();
+        buildEstimate(estimate.addNewVehicleDamageEstimateAddRq());
+        VehicleDamageEstimateAddRqDocument savedEstimate =
+                VehicleDamageEstimateAddRqDocument.Factory.parse(saved(estimate));
+        assertEstimate(savedEstimate.getVehicleDamageEstimateAddRq());
+        Samples.assertValid(savedEstimate);
+
+        AttachmentAddRqDocument attachments = AttachmentAddRqDocument.Factory.newInstance();
+        buildAttachments(attachments.addNewAttachmentAddRq());
+        AttachmentAddRqDocument savedAttachments = AttachmentAddRqDocument.Factory.parse(saved(attachments));
+        assertAttachments(savedAttachments.getAttachmentAddRq());
+        Samples.assertValid(savedAttachments);
+
+        BRALELORDocument built = BRALELORDocument.Factory.newInstance();
+        BRALELORDocument.BRALELOR envelope = built.addNewBRALELOR();
+        buildAssignmentAddRq(envelope.addNewAssignmentAddRq());
+        buildEstimate(envelope.addNewVehicleDamageEstimateAddRq());
+        buildAttachments(envelope.addNewAttachmentAddRq());
+        BRALELORDocument savedEnvelope = BRALELORDocument.Factory.parse(saved(built));
+        assertEnvelope(savedEnvelope.getBRALELOR());
+        Samples.assertValid(savedEnvelope);
     }
 
     /**
@@ -382,6 +423,13 @@
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
+    private static InputStream saved(XmlObject document) throws IOException {
+        // save() writes the bytes a caller would send, unlike xmlText(), which returns a string.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save(out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     private static void assertValid(XmlObject sample, XmlObject built) {
         // The sample is checked before the built document, so a broken sample fails the test
         // before the built one is looked at.
